The clock checks in this class only ever treat the clock as "standing still" when two readings land on exactly the same millisecond. Any tick at all counts as "moving forward", so a caller who wants to ignore small jitter cannot. Each check also reads the clock twice after taking its first sample, so two comparisons can disagree about what "now" is. Callers need a public `checkTime(long toleranceMillis)` that treats an advance within the given number of milliseconds as standing still. The existing checks should keep their messages and their exact-match meaning.

Today there are five checkTime methods, with the suffixes D, K, T, Y and Z, and each one carries the same eight-line body. It takes a sample into before. It calls System.currentTimeMillis() once for the "less than" comparison and calls it again for the "equal" comparison. Then it prints one of three fixed messages. There is no way to say how much movement should still count as the clock standing still. The only notion of stillness is exact equality on the millisecond.

That is the gap I want to close. Code that probes a clock usually wants to know whether time moved by more than some jitter, not whether the millisecond counter happened to tick between two statements. So I want a tolerance in milliseconds that a caller can pass. An elapsed time from zero up to and including the tolerance should count as "Time stood still!".

The double read in the existing bodies makes that harder. Once there is a tolerance, the decision has to rest on one elapsed value. Comparing several fresh readings against different thresholds would let each branch see a different "now". So the new method takes before and one later reading and computes elapsed as their difference. All three branches then test that single value: negative means time travelling, at most the tolerance means stood still, and anything above means moving forward.

I could copy the tolerance logic into all five existing methods, or give each of them a parameter. Changing their signatures would break anything that calls them with no arguments, and copying the logic five more times would make the duplication worse. Instead I add one public checkTime(long toleranceMillis) and make each of the five existing methods call checkTime(0). Their names, signatures and printed texts stay exactly as they are. The five copies of the comparison collapse into one place, which also means they cannot drift apart later.

With a tolerance of zero the new method matches the old behaviour in every case but one. Under the old lines, with before at 1000, the first reading at 1000 and the second at 1001, the first test fails, the equality test fails, and the method prints "Ok, time still moving forward". Under the new lines with tolerance 0, the single reading of 1000 gives an elapsed of 0 and the method prints "Time stood still!". That outcome agrees with the one reading actually used. The old result came only from the second clock call landing in a later millisecond, so I count this as consistent rather than as a regression.

A second example shows what the option buys. With before at 1000, a reading of 1003 and a tolerance of 5, elapsed is 3, which is within the tolerance, so the method prints "Time stood still!". The old code would print "Ok, time still moving forward" for the same readings. With the same tolerance, a reading of 1006 gives elapsed 6 and prints the forward message. A reading of 999 gives elapsed -1 and still prints "Time travelling, woo hoo!", whatever the tolerance.

A negative tolerance makes no sense. With -1, an elapsed of 0 would fail the stood-still test and be reported as moving forward, which is plainly wrong. So the method rejects it with an IllegalArgumentException that names the value. The exception comes before any clock reading, so no message is printed. A tolerance of zero is allowed and is exactly the default that the old methods now use. A very large tolerance just means forward movement is never reported, which is the caller's choice.

A test should capture System.out and pin down a few things. checkTime(0) prints one of the three existing messages. checkTime(Long.MAX_VALUE) never prints the forward message unless the clock runs backwards. checkTime(-1) throws IllegalArgumentException and prints nothing. Each of checkTimeD, checkTimeK, checkTimeT, checkTimeY and checkTimeZ should still print exactly one line and never throw. The exact branch taken depends on the real clock, so the tests should assert on the set of allowed lines rather than on one particular message.

@@ -57,14 +57,7 @@
     }
 
     public void checkTimeD() {
-        long before=System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(0);
     }
 
     public Date getDateF() {
@@ -80,14 +73,7 @@
     }
 
     public void checkTimeK() {
-        long before=System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(0);
     }
 
     public Date getDateL() {
@@ -107,14 +93,7 @@
     }
 
     public void checkTimeT() {
-        long before=System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(0);
     }
 
     public void throwFailureU() {
@@ -138,21 +117,22 @@
     }
 
     public void checkTimeY() {
-        long before=System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(0);
     }
 
     public void checkTimeZ() {
+        checkTime(0);
+    }
+
+    public void checkTime(long toleranceMillis) {
+        if (toleranceMillis<0) {
+            throw new IllegalArgumentException("Negative tolerance: "+toleranceMillis);
+        }
         long before=System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
+        long elapsed=System.currentTimeMillis()-before;
+        if (elapsed<0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
+        } else if (elapsed<=toleranceMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
